Third-party login can go ahead without an account id. When the QQ unionid lookup returns no unionid, or the WeChat or Weibo profile map has no unionid or id, the backend login request is still sent with an empty value under third_qq, third_wx or third_wb. That can log the user into the wrong account or a shared one. A QQ reply that is not a JSON object can also crash the callback. If a platform gives no usable id, the login should stop with the existing "授权失败" message and the loading dialog should close.

Third-party login ends in loginPost. That method puts the id it receives under the key chosen by whichclient and posts to the login endpoint. It does not check that id. The three callers pass whatever the platform returned. WEIXIN passes map.get("unionid") directly, SINA passes map.get("id"), and QQ passes the unionId that getQQOauth reads from the graph reply with (String) jsonObject.get("unionid"). The comment in getQQOauth already admits that a missing key gives null and that loginPost then sends null as the QQ id. All three platforms behave this way.

This matters because the backend identifies the third-party account by that id. A request with a null or empty third_qq, third_wx or third_wb and a fixed password of "123456" is at best rejected. At worst it matches whatever record is stored with an empty id, and then IM login and navigation follow from the response. The screen should not send a login that carries no identity.

getQQOauth has a second weakness in the same place. It strips the JSONP wrapper and calls JSON.parseObject(s) with no protection. If the body is not a JSON object, fastjson throws a JSONException inside the success callback. The loading dialog then stays up, and the app may crash. A blank body probably parses to null, and the next line, jsonObject.get, would throw a NullPointerException.

I plan to check the id where each platform's value is read, not at the top of loginPost. A single guard inside loginPost would catch the empty id too, but the knowledge of which map key holds the id lives in the loginListener branches. That is where a log line can say which platform came back without one. The parse failure has to be handled in getQQOauth anyway, because it happens before loginPost is reached. loginPost keeps its current contract, and the three branches become the places that decide an id is missing.

The failure path should look like what the user already sees for a bad authorization. The loginListener error path and the QQ branch with a null qq_access_token both hide the loading dialog and show "授权失败". I am adding a small private helper, failThirdPartyAuth, that does exactly those two things with ToastUtil. The WEIXIN, SINA and QQ-unionid checks all call it. No request is sent, loginInterfaceSuccess is not touched, and the user can try again. The existing QQ error() callback uses Toast.makeText with the same text, and I leave it alone because it is not part of this problem.

In getQQOauth, the parse goes inside a try that catches com.alibaba.fastjson.JSONException, so the import is needed. Any failure leaves jsonObject null. The unionid is read as an Object and turned into a String with String.valueOf only when it is present. A non-string unionid therefore no longer throws on the cast. TextUtils.isEmpty then rejects both null and "". In WEIXIN and SINA the map values are already Strings, so a plain TextUtils.isEmpty check before loginPost is enough. Each branch returns early after calling the helper. The comments that describe the id source are updated so they no longer claim that a missing value goes to loginPost.

Two examples. First, a QQ graph reply of callback( {"client_id":"a","openid":"b"} ); with no unionid key. Today the stripped text parses and unionId is null. loginPost then sends third_qq=null, third_type=2 and sex as a string to loginUrl, and whatever the backend returns drives IM login. With the change, unionId is null, so the helper hides the dialog, shows "授权失败", and nothing is posted. Second, a WeChat profile map that has screen_name and gender "0" but no unionid. Today sex becomes 0 and the request carries third_wx=null. With the change, the flow stops at the same toast. When the unionid is present, say "u1", both versions call loginPost with "u1", so the normal path is unchanged.

There are edge cases. A reply that is valid JSON but has an empty unionid string is treated as missing, which is what I want. A JSONP wrapper with extra whitespace is still handled, because fastjson ignores the surrounding spaces left by the replace calls. Sex mapping, nickname and avatar keys, whichclient, the device_code UUID and the channel value all stay as they are, so a successful request is built exactly as before. Phone login does not go through any of these paths. The activity forwarding onActivityResult to the fragment is also unaffected, because that method does not change.

A test should feed getQQOauth's callback four bodies: one without unionid, one that is not JSON, one blank, and one with a unionid. It should check that only the last one reaches the login endpoint and that the first three each end with the dialog hidden and "授权失败" shown. For the loginListener, maps for WEIXIN without "unionid" and SINA without "id" should produce no request. Maps that have those keys should produce a request with third_wx or third_wb set to the given value.

@@ -37,6 +37,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.hawk.Hawk;
 import com.umeng.socialize.UMAuthListener;
@@ -431,8 +432,15 @@
                 } else {
                     sex = 2;
                 }
-                // WEIXIN sends its unionid straight to loginPost, with no extra request.
-                loginPost(map.get("screen_name"), sex, map.get("profile_image_url"), map.get("unionid"));
+                // WEIXIN sends its unionid straight to loginPost, with no extra request. Without a
+                // unionid there is no account to log into, so the flow stops with "授权失败".
+                String unionId = map.get("unionid");
+                if (TextUtils.isEmpty(unionId)) {
+                    IMSdkManager.Companion.getInstance().logD("第三方登陆", "微信未返回unionid");
+                    failThirdPartyAuth();
+                    return;
+                }
+                loginPost(map.get("screen_name"), sex, map.get("profile_image_url"), unionId);
 
             } else if ("SINA".equals(share_media.name())) {
                 int sex;
@@ -446,8 +454,14 @@
                     sex = 2;
                 }
                 // SINA reads the avatar from "iconurl" and the account id from "id", not
-                // profile_image_url and unionid.
-                loginPost(map.get("screen_name"), sex, map.get("iconurl"), map.get("id"));
+                // profile_image_url and unionid. A missing id stops the flow with "授权失败".
+                String sinaId = map.get("id");
+                if (TextUtils.isEmpty(sinaId)) {
+                    IMSdkManager.Companion.getInstance().logD("第三方登陆", "微博未返回id");
+                    failThirdPartyAuth();
+                    return;
+                }
+                loginPost(map.get("screen_name"), sex, map.get("iconurl"), sinaId);
             }
         }
 
@@ -484,10 +498,21 @@
 
                 IMSdkManager.Companion.getInstance().logD("！！QQQQQQ", s);
 
-                JSONObject jsonObject = JSON.parseObject(s);
-                // If the reply has no "unionid" key this is null, and loginPost sends null as the
-                // QQ id.
-                String unionId = (String) jsonObject.get("unionid");
+                // A reply that is not a JSON object, or one without a "unionid" key, leaves
+                // unionId empty; the flow then stops instead of sending an empty QQ id.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                Object unionIdValue = jsonObject == null ? null : jsonObject.get("unionid");
+                String unionId = unionIdValue == null ? null : String.valueOf(unionIdValue);
+                if (TextUtils.isEmpty(unionId)) {
+                    IMSdkManager.Companion.getInstance().logD("！！QQQQQQ", "unionid missing");
+                    failThirdPartyAuth();
+                    return;
+                }
 
                 loginPost(name, sex, icon, unionId);
 
@@ -499,6 +524,15 @@
                 Toast.makeText(requireActivity(), "授权失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a third-party login whose platform supplied no usable account id: the loading dialog
+     * is hidden, "授权失败" is shown and no backend request is sent.
+     */
+    private void failThirdPartyAuth() {
+        hideLoadingDialog();
+        ToastUtil.ShowMsg(requireActivity(), "授权失败");
     }
 
     // 用第三方账号信息登录并获取用户个人信息
